Every new work diary starts from an empty entry, even when someone is writing up several in a row for the same suborder and day. The suborder then has to be searched for again and the date set again each time.

A new entry should start with the suborder and date of the last new entry submitted while the program has been running. The date should carry over only on the day that entry was submitted, so an old date does not slip in the next morning. Hours, description and the finished mark still start blank. Opening an existing diary must neither use nor affect what is carried over.

The need comes from how a new entry begins. newDto returns a bare new WorkDiaryDto, so nothing from an earlier entry can reach the next one. For a single diary that is fine. For someone who writes up a day's work as several diaries it means finding the same suborder through the search and setting the same date over and over, although those two values are the ones most likely to repeat.

The natural place to supply starting values is newDto itself. The comment at the top of the file says that showValues copies a dto into the inputs, so a dto that already holds a suborder and a date should need no separate code to fill the fields. This rests on the inherited load passing the new dto through showValues when the guid is null. That is probably so, but it is in EditDtoPresenter and still has to be checked before I rely on it.

Setting the inputs directly from setWorkDiary is the obvious alternative, and I decide against it. It would give the form a second route for putting values on screen next to showValues, and it would depend on whether load has finished and whether the inputs are ready at that moment. Starting from a prepared dto keeps to the division of work the class already has: the overrides supply the data, and the inherited flow decides when to show it.

The remembered values have to outlive the presenter. Both places in the program that open this form build a new EditWorkDiaryPresenter and call setWorkDiary on it, so an instance field would always be blank by the time the next entry starts. A static field is the smallest thing that works without touching those callers or adding a class. Its cost is that it lasts as long as the program runs, so if someone else signs in without a restart, they would see the previous person's suborder as a starting value. It is visible in the form and can be replaced, which I find acceptable.

For the moment of remembering I choose updateSyncer. It receives the dto that is about to be sent, so by then the user has committed to the values. Remembering in attachValues looks tempting because the inputs are read there, but the inherited flow may call it for other reasons, such as checking for unsaved changes, and then an abandoned form would leave traces. With updateSyncer, values are kept when the request is built and not when the server confirms it. If the request fails, the next new entry still offers what was typed, which is helpful if anything.

The form also edits existing diaries, and those must stay out of this. Correcting a diary from last month should not make last month's date the start of the next new entry. setWorkDiary already receives a null guid for a new diary, so I record that in a boolean before calling load. The order matters: load may ask for the new dto straight away, and the flag has to be right by then. updateSyncer remembers only when the flag is set.

I check the same flag in newDto as well. The inherited class probably asks for a new dto only when there is no guid, but if it ever wants a blank one while an existing diary is loading, that dto should be truly blank. The field has no initialiser, so it is false until setWorkDiary runs, and a newDto call before that point also gets an empty dto.

The date needs more care than the suborder. A program left open overnight would otherwise offer yesterday's date the next morning, and a filled date field is easy to overlook. I therefore store the day on which the values were remembered and copy the date only when LocalDate.now() still equals that day. The comparison is against the day of submission and not against the diary's own date, because someone catching up on Monday's work on Wednesday wants Monday repeated for as long as they are at it that Wednesday. The suborder carries over without such a limit, since work on it commonly runs for many days and its name is plain to see in the form.

Take a concrete sequence. On 14 May someone submits a new diary for a suborder named Roof, dated 13 May, with 6 hours. Under the present lines the next new diary gets a dto with no suborder and no date. Under the new lines, on 14 May, it gets Roof and 13 May, while hours, description and finished are left unset. If that next diary is first opened on 15 May, it gets Roof and no date, so the date has to be chosen just as it is today.

I keep a separate WorkDiaryDto holding only the two carried values, and do not keep the submitted dto itself. That way hours or a description cannot leak into the next entry by accident, and nothing the inherited flow later does to the submitted dto alters what is remembered. Using the dto type as the holder also lets the date travel from getter to setter without this class having to name its type. The suborder object itself is shared between the entries, which is safe as long as nobody changes it in place. The search probably replaces it with a new object, and that is worth confirming.

Missing values take care of themselves. If the last new entry is submitted without a suborder, the remembered suborder is null and the next form starts without one, which matches what was last submitted. Before anything has been submitted, carriedOver is null and newDto returns the same empty dto as now. The signature of setWorkDiary stays as it is, so both callers compile unchanged, and UpdateWorkDiary is still built from the same dto, so what is sent for an entry depends only on what the form holds.

A test in the same package can reach the protected methods, provided the presenter can be constructed there. It should pin down that a new entry after a submitted new entry on the same day has its suborder and date but null hours and description, and that passing an existing diary to updateSyncer after setWorkDiary with a guid leaves the remembered values alone. The change of day is harder to exercise because LocalDate.now() is read directly. I would not introduce a clock for that one check, though it deserves a try by hand. The static state also means that tests must not depend on the order in which they run. The comments at the top of the file and on the class have to change too, since they should no longer suggest that a new entry is always empty.

@@ -1,13 +1,18 @@
 /*
  * Form for creating, editing and deleting one work diary entry, built on the inherited
- * EditDtoPresenter flow. The overrides supply the type-specific parts: an empty WorkDiaryDto for a
- * new entry, the get, update and remove requests, and unwrapping the dto from
+ * EditDtoPresenter flow. The overrides supply the type-specific parts: the WorkDiaryDto a new
+ * entry starts from, the get, update and remove requests, and unwrapping the dto from
  * WorkDiaryDtoResponse. showValues copies a dto into the inputs and attachValues copies the inputs
  * back into a dto, field for field, so the two must change together.
+ *
+ * A new entry starts with the suborder and date of the last new entry submitted, so that several
+ * diaries for the same work can be written one after another. Existing entries take no part in
+ * this.
  */
 package solutions.lunalabs.blagajna.base.projects.workdiaries.editworkdiary;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -30,9 +35,17 @@
 
 /**
  * Adds or edits a work diary; an existing one can also be deleted. Opened with the guid to edit, or null
- * for a new one.
+ * for a new one. A new one takes over the suborder of the last new diary submitted since the program
+ * started, and on the same day its date too.
  */
 public class EditWorkDiaryPresenter extends EditDtoPresenter<WorkDiaryDto, WorkDiaryDtoResponse> {
+
+    // What the last submitted new entry leaves for the next one. Only the suborder and the date are
+    // set. Static because each opening of the form builds its own presenter. Null until a new entry
+    // has been submitted.
+    private static WorkDiaryDto carriedOver;
+    // The day on which carriedOver was recorded, which is not necessarily the date of the diary.
+    private static LocalDate carriedOverOn;
 
     @FXML
     private HorizontalTextFieldSearchDtoButton<WorkSubOrderSimpleDto> workSubOrder;
@@ -44,6 +57,9 @@
     private HorizontalTextAreaDtoInput description;
     @FXML
     private HorizontalCheckboxDtoInput finished;
+
+    // True when the form was opened without a guid, so for a diary that does not exist yet.
+    private boolean newEntry;
 
     public EditWorkDiaryPresenter() {
         super("newWorkDiaryUC", "editWorkDiaryUC");
@@ -60,15 +76,27 @@
     }
 
     /**
-     * Loads the work diary to edit; null starts a new one.
+     * Loads the work diary to edit; null starts a new one, with the suborder and date carried over
+     * from the last new one where there are any.
      */
     public void setWorkDiary(UUID guid) {
+        // Set before loading, because newDto depends on it.
+        newEntry = guid == null;
         load(guid);
     }
 
     @Override
     protected WorkDiaryDto newDto() {
-        return new WorkDiaryDto();
+        WorkDiaryDto workDiary = new WorkDiaryDto();
+        if (newEntry && carriedOver != null) {
+            workDiary.setWorkSubOrder(carriedOver.getWorkSubOrder());
+            // The date is offered only on the day it was submitted. Otherwise a program left open
+            // overnight would fill in an outdated date that is easily overlooked.
+            if (LocalDate.now().equals(carriedOverOn)) {
+                workDiary.setDate(carriedOver.getDate());
+            }
+        }
+        return workDiary;
     }
 
     @Override
@@ -78,8 +106,23 @@
 
     @Override
     protected AbstractSyncer<?, WorkDiaryDtoResponse> updateSyncer(WorkDiaryDto workDiary) {
+        if (newEntry) {
+            rememberForNextEntry(workDiary);
+        }
         // Built from the dto itself, whereas the get and remove requests need only the guid.
         return new UpdateWorkDiary(workDiary);
+    }
+
+    /**
+     * Keeps the suborder and date of a submitted new entry as the start of the next one. They go into
+     * a dto of their own, so that hours, description and the finished flag are never carried over.
+     */
+    private static void rememberForNextEntry(WorkDiaryDto workDiary) {
+        WorkDiaryDto next = new WorkDiaryDto();
+        next.setWorkSubOrder(workDiary.getWorkSubOrder());
+        next.setDate(workDiary.getDate());
+        carriedOver = next;
+        carriedOverOn = LocalDate.now();
     }
 
     @Override
